The scrollable text screen gives no hint that there is more to read or how far along the reader is. Show a scroll position indicator beside the text whenever it overflows the panel, and nothing extra when it all fits, so long texts aren't mistaken for short ones.

In render, the text area is clipped to height - 30 and the origin is then shifted up by offset, so the lines slide under the clip. Nothing else drawn at that point reflects offset or maxOffset. A long text at its top therefore looks like a short one that happens to fill the panel. The item list opens this screen with an item's text, so a player can easily miss the rest.

I want a narrow track with a thumb at the right edge of the text area. Up and down arrows would be smaller, but they only say that more exists, not how much or where the reader is. Both values I need are already in the class. The bar has to be drawn after the clip is set but before the translate by -offset, otherwise it would scroll away with the text. I use a dark track with a light thumb so that it should read on most panel colours, and I put the previous colour back because later drawing may depend on it.

With height 200 the track is 170 pixels. If maxOffset is 120, the thumb is 170 * 170 / 290, which is 99 pixels. It sits at 0 for offset 0, at 31 for offset 53 and at 71 for offset 120, where it ends exactly at the bottom of the track. Today those three states differ only in which lines show. With maxOffset 0 the helper returns at once, which also avoids dividing by zero, and the screen looks as it does now.

Very long texts would shrink the thumb to almost nothing, so I hold it to at least 8 pixels. The position is computed from the track length left over, so the thumb still reaches both ends. The bar takes three pixels starting at width - 6. The wrapped lines probably stop short of that, but it still has to be checked on a real panel, along with the colours. A test should pin the thumb rectangle at both ends of the range and the absence of a bar for text that fits.

@@ -95,6 +95,7 @@
 				0,
 				width,
 				height - 30);
+		drawScrollBar(graphics);
 		graphics.translate(0, -offset);
 		int first = offset / 14;
 		int last = first + (height / 14) + 1;
@@ -111,6 +112,25 @@
 		}
 
 		super.render(graphics);
+	}
+
+	// Shows the scroll position as a thumb on a track at the right edge of the text area, whose
+	// top left corner must be the origin. Text that fits gets no bar.
+	private void drawScrollBar(Graphics graphics) {
+		if (maxOffset <= 0) {
+			return;
+		}
+
+		int track = height - 30;
+		// The thumb covers the visible share of the text, but never less than 8 pixels; height 200
+		// and maxOffset 120 give 170 * 170 / 290 = 99.
+		int thumb = Math.max(track * track / (track + maxOffset), 8);
+		int oldColor = graphics.getColor();
+		graphics.setColor(0x404040);
+		graphics.fillRect(width - 6, 0, 3, track);
+		graphics.setColor(0xC0C0C0);
+		graphics.fillRect(width - 6, (track - thumb) * offset / maxOffset, 3, thumb);
+		graphics.setColor(oldColor);
 	}
 
 	public final void pause() {
